Once a reader session has ended, the same channel can never get another. After close, or after the reader drops the session, needsReopen() answers true, yet openSession() and prepareSession() return normally without opening anything, so the caller goes on with a dead session. Both calls should give the channel a new working session whenever the current one is no longer open, and still do nothing while it is open. The ended session must not be left unclosed when it is replaced, and trouble closing it must not prevent the new session. Sending a command should not reopen by itself.

The cause is the guard at the top of openSession(). It returns as soon as readerOpened is true, and the comment on that field says that it is set after openReaderSession succeeds and is never cleared. So the guard asks whether this channel has ever opened a session, while the caller needs to know whether it has one that works now. The two questions have the same answer only until the first session ends.

needsReopen() makes the mismatch plain. It returns !isSessionOpen() && readerOpened, which is true exactly when a session was opened and is no longer open. That is also a state in which openSession() refuses to act. The channel tells its caller to reopen and then ignores the attempt, without an exception or any other sign that nothing happened.

Take a channel that is opened, closed and prepared again. After the first call readerOpened is true and session holds the first session. closeSession() closes that session and schedules a readback, but leaves both fields alone. On the next prepareSession(), the guard sees readerOpened as true and returns, so the caller gets its normal null result and the field still holds the closed session. With the guard on isSessionOpen(), the same call finds false, goes on to mobileKeys.openReaderSession() and stores the second session.

The smallest alternative is to set readerOpened to false in closeSession(). I reject it for two reasons. It does not help when the reader ends the session, because closeSession() never runs in that case. It would also turn needsReopen() from true to false after an explicit close, and callers may rely on that answer. Leaving readerOpened as a record of the past and basing the guard on the present state covers both ways of ending, and the expression in needsReopen() can stay as it is.

Replacing a session brings a new duty. closeSession() closes whatever the session field holds, so today a dropped session still gets its close() call when the channel is closed. Once openSession() overwrites the field, that handle is out of reach and closeSession() only sees the newer one. The ended session therefore has to be closed before it is replaced, or each reopen after a drop probably leaks a handle.

A session that the channel has already closed should not be closed a second time just because it is being replaced. I do not know that a second close() is harmless in the library, so I prefer not to depend on it. A small flag, closePending, settles this: it becomes true when a session is opened and false once closeSession() has closed it. If close() throws there, the flag stays true, and a later openSession() that finds the session ended tries the close once more.

The order matters too. I close the ended session before opening the new one, because the reader probably supports one session at a time, and a late close() on the old handle might disturb the new session. Consider a session dropped by the reader: isSessionOpen() is false and closePending is true, so releaseEndedSession() sets the flag to false and calls close() on the old handle, and then openReaderSession() runs. Under the present guard the same call does none of this.

Closing a session that is already gone can easily fail, and that failure says nothing about whether a new one can be opened. So releaseEndedSession() catches MobileKeysException and RuntimeException, the same two types that openSession() handles, and writes a warning instead of throwing. The caller only hears about a failure of the opening itself, which is still wrapped with status UNKNOWN and keeps its cause.

If openReaderSession() throws during a reopen, the assignments after it do not run. The field keeps the ended session, readerOpened stays true and needsReopen() goes on answering true, so the caller can simply try again. Since closePending was set to false before the close attempt, the retry does not close the old handle again. A caller will notice that a repeated openSession() or prepareSession() can now fail where it used to return quietly, but that is an honest answer, because there was no usable session in that case either.

I considered reopening inside processApdu() as well, so that a command on an ended session would just work. That would be wrong for this protocol: whatever applet was selected in the old session is probably not selected in the new one, and a command sent on its own would reach the reader in the wrong state. The caller should prepare the channel and then select again. The check there only catches a channel with no session at all, so its comment, which speaks of an open session, should say that precisely.

First use does not change. SessionProvider builds a channel and calls openSession() on it at once; there is no session yet and closePending is false, so nothing is closed and one session is opened as before. Repeated calls while the session is open still return early. One thing remains to be checked against the library: a session must report itself open as soon as openReaderSession() returns, and closed after close(). If it reported open too late, a second openSession() would replace a good session, though needsReopen() already treats that state as needing a reopen.

Tests should use a fake MobileKeys that hands out distinct sessions. Two openSession() calls in a row should open one session. Open, close and prepareSession() should open a second one, with close() called once on the first. A session that turns closed by itself should be closed once before the second is opened, and the second should still be opened when that close() throws. Finally, a failed reopen should leave needsReopen() true, and a further attempt should succeed and turn it false.

@@ -4,7 +4,8 @@
  * and fails. transceive passes bytes to processApdu, which handles SELECT AID commands itself and
  * forwards every other command to the session. Errors come back as status words or
  * ReaderException, not as raw MobileKeys exceptions. close ends the session and schedules a
- * readback.
+ * readback. A session that has ended, through close or because the reader dropped it, is replaced
+ * the next time openSession or prepareSession runs; needsReopen tells when that is due.
  */
 package gallera
 
@@ -28,22 +29,34 @@
     private val log: Logger = LoggerFactory.getLogger(ReaderApduChannel::class.java)!!
     /**
      * Set only after openReaderSession succeeds and never cleared here, so it records that a
-     * session was opened at some point.
+     * session was opened at some point. It does not tell whether that session is still open;
+     * isSessionOpen does.
      */
     private var readerOpened = false
     private var session: ReaderSession? = null
-
-    /**
-     * The flag makes repeat calls do nothing. Both failure types are wrapped with status UNKNOWN,
-     * keeping the cause.
+    /**
+     * True from opening a session until this channel has closed it. It stays true for a session
+     * that the reader dropped, because that handle still has to be closed before it is replaced.
+     */
+    private var closePending = false
+
+    /**
+     * Does nothing while the current session is open. If there is none yet, or the last one has
+     * ended, a new session takes its place, so the channel can be used again after close or after
+     * the reader dropped the session.
+     *
+     * Both failure types are wrapped with status UNKNOWN, keeping the cause. After a failure the
+     * call can be repeated.
      */
     fun openSession() {
-        if (readerOpened) {
+        if (isSessionOpen()) {
             return
         }
+        releaseEndedSession()
         try {
             session = mobileKeys.openReaderSession()
             readerOpened = true
+            closePending = true
         } catch (e: MobileKeysException) {
             throw StatusWordException(
                 StringDecoder.decodeExtended("", '\u001d', '\u0094', '\u0002'),
@@ -60,8 +73,31 @@
     }
 
     /**
-     * Always returns null once the session is open; open failures surface as ReaderException
-     * carrying the same message.
+     * Closes a session that ended without being closed by this channel, before openSession
+     * replaces it and the handle is out of reach.
+     *
+     * The session is already unusable, so a failure here is only logged and does not keep a new
+     * session from being opened. The flag is cleared first, so that a repeated openSession does
+     * not close the same handle again.
+     */
+    private fun releaseEndedSession() {
+        if (!closePending) {
+            return
+        }
+        closePending = false
+        try {
+            session?.close()
+        } catch (e: MobileKeysException) {
+            log.warn("Could not close the ended reader session before replacing it", e)
+        } catch (e: RuntimeException) {
+            log.warn("Could not close the ended reader session before replacing it", e)
+        }
+    }
+
+    /**
+     * Opens through openSession, so an ended session is replaced by a new one and an open session
+     * is kept. Always returns null once the session is open; open failures surface as
+     * ReaderException carrying the same message.
      */
     override fun prepareSession(): ByteArray? {
         try {
@@ -98,8 +134,9 @@
     fun processApdu(commandApdu: ByteArray): ApduResponse {
         val receivedMessage = StringDecoder.decode("", 'k', '\u0004') + HexUtils.toHex(commandApdu)
 
-        // Without an open session this throws FILE_NOT_FOUND, which transceive turns into
-        // ReaderException.
+        // Before the first session is opened this throws FILE_NOT_FOUND, which transceive turns
+        // into ReaderException. A session that has ended is not replaced here: the applet would
+        // have to be selected again, so the caller must run prepareSession and start over.
         val session = session ?: run {
             throw StatusWordException(
                 StringDecoder.decodeExtended("", '\u00b0', 'b', '\u0003'),
@@ -150,13 +187,16 @@
 
     override fun needsReopen(): Boolean {
         // True only for a session that was opened and is no longer open. A channel that was never
-        // opened reports false.
+        // opened reports false. openSession and prepareSession open a new session in this state;
+        // if that fails, the answer stays true until a later attempt succeeds.
         return !isSessionOpen() && readerOpened
     }
 
     fun closeSession() {
         // The readback is scheduled even when there is no session to close.
         session?.close()
+        // Not reached when close throws, so openSession tries again before replacing the session.
+        closePending = false
         mobileKeys.scheduleReadback()
     }
 
